When a build ships only config.xml and no config.json, the UC, KuaiShou and OpenInstall values cannot be configured. The XML reader only knows the older tags, so those three getters always return the empty default on that path. The same values can be set through config.json. Channels that still package config.xml therefore start the KuaiShou and OpenInstall integrations with blank keys. The XML fallback should be able to supply all three values, so both formats cover the same settings. Existing tags and the JSON format must keep working as they do today.

The config object has two ways to load. If config.json reads as non-empty text, Gson builds a whole new object from it and replaces the singleton. Gson matches JSON keys to field names, so the fields uc, kuaiShou and openinstall are set by the keys of the same names. If the JSON read comes back empty, parseJson calls parseXml. That method walks config.xml and uses a switch on the start-tag name to copy trimmed element text into the current instance.

The switch covers SubAgentID, SubPackageId, UMKey, UMChannel, ReyunKey, UseDouyin, BaiDu, ByteDance and Dmp. It has no case for uc, kuaiShou or openinstall. Any other tag name falls through without effect, and those three fields keep their initial value of "" on the XML path. The XML fallback is therefore strictly weaker than the JSON format. That looks like an oversight: the XML reader has no case for those fields, and only the JSON side picks them up automatically.

This matters because the application reads getKuaiShou and getOpenInstall during startup and probably passes them on to SDK initialisation. A package that carries only config.xml cannot give those SDKs a key at all. Nothing in that file format fixes it, because parseXml discards whatever tag the author might try.

Here is a concrete case. Suppose config.xml contains UC with text "abc", KuaiShou with text " k1 " and OpenInstall with text "oi", and there is no config.json. Today getUc, getKuaiShou and getOpenInstall all return "", and toString shows uc='', kuaishou='' and openInstall=''. After the change they return "abc", "k1" and "oi". The surrounding spaces on " k1 " are dropped by the same trim the other cases use.

The fix is three new cases in the existing switch, each assigning xmlPullParser.nextText().trim() to its field, exactly as the neighbouring cases do. I am choosing the tag names UC, KuaiShou and OpenInstall. They follow the capitalised style of BaiDu and ByteDance, which are the closest relatives in the file. Matching is case-sensitive like every other case, so a tag spelled Uc or Openinstall would still be ignored. The documentation I write has to state the exact spelling.

I considered routing the new tags through getXmlNodeContent instead. That helper already exists for "text of a named tag". But it swallows every exception and returns the default. Inside the walk, a malformed element would then silently give "" and the loop would carry on. The existing cases let nextText throw, which ends the walk through the outer catch. The documented contract says a parse error stops the walk while earlier fields keep their values. Mixing the two styles in one switch would make the error behaviour depend on which tag failed, so I keep the direct nextText calls.

I also considered renaming or aliasing JSON keys so the two formats use identical names. That would touch the JSON key set, which shipped config files depend on, and the field comment warns that renaming a field changes the expected key. The JSON side already works, so it stays untouched. The change only widens what config.xml accepts.

The parser position needs care. nextText consumes the text and stops on the matching end tag. The loop's xmlPullParser.next() then moves past it, so a new case behaves identically to the old ones. An empty element such as a self-closing UC gives "", which equals today's default, so nothing regresses. If the element contains a child element, nextText throws. The walk stops there, and fields assigned earlier in the file keep their values, which the existing comment already describes. A repeated tag keeps its later value, as for every other case.

Namespace awareness is on, so getName returns the local name and a prefixed tag still matches the new cases, just like the old ones. The JSON path is unaffected. When config.json is non-empty, parseXml never runs, and the three fields come from Gson as before.

Nothing a caller does today changes. The new tags only matter when config.xml actually contains them, and before this change such tags were ignored. A config.xml without them leaves the three fields at "", as today. setOpenInstall, setSubAgentId and setSubPackageId are untouched. The application's later overrides of subAgentId and subPackageId still run after loading and win over file values as before.

Several comments need updating so they stay true. The class header says parseXml copies "the text of known tags". That remains accurate, but it should now say that both sources can set every value and that some XML tag names differ from the JSON keys. The tencent field already documents its Dmp tag and its JSON key. I give uc, kuaiShou and openinstall the same kind of note, naming their XML tag and JSON key, so the field block states each mapping in one place. The parseXml doc comment should list the recognised tags, which makes the case-sensitive names discoverable without reading the switch.

The toString output already includes all three fields, so logging at startup will show the new values without any change there. getDmp, getUc and the other getters stay as they are.

A test should pin this down with an asset set holding only config.xml with UC, KuaiShou and OpenInstall elements. It resets the singleton through reflection the way the existing startup test does, then calls parseJson and asserts that getUc, getKuaiShou and getOpenInstall return the trimmed texts. A second assertion should cover the existing tags, for example UMKey, to show they still load alongside the new ones. A third case should use a config.xml whose OpenInstall element contains a child element. It should expect that tags before it are set while openinstall and anything after stay "". A JSON-present case should confirm that XML tags are ignored whenever config.json has content, which keeps the precedence unchanged.

One more thing to check in the test assets: the XML must be encoded as UTF-8. The parser is fed with that charset explicitly, and values with non-ASCII characters would otherwise come out mangled on this path. That is no different for the old tags, but the test fixture should not accidentally depend on it.

@@ -2,8 +2,10 @@
  * Holds channel ids and SDK keys in a lazily created singleton that is filled at startup from
  * assets. parseJson tries config.json first; when that read returns an empty string, it falls back
  * to parseXml on config.xml, which copies the text of known tags into the current instance. A JSON
- * load instead replaces the singleton with an object built by Gson. Callers read values through
- * getters, and only subAgentId, subPackageId and openinstall have setters.
+ * load instead replaces the singleton with an object built by Gson. Both sources can set every
+ * value; for some fields the config.xml tag name differs from the JSON key, as noted on each field.
+ * Callers read values through getters, and only subAgentId, subPackageId and openinstall have
+ * setters.
  */
 package com.mobile.game;
 
@@ -43,9 +45,19 @@
      * field name tencent.
      */
     private String tencent = "";
+    /**
+     * config.xml fills this from the UC tag; in JSON its key is the field name uc.
+     */
     private String uc = "";
+    /**
+     * config.xml fills this from the KuaiShou tag; in JSON its key is the field name kuaiShou.
+     */
     private String kuaiShou = "";
 
+    /**
+     * config.xml fills this from the OpenInstall tag; in JSON its key is the field name
+     * openinstall.
+     */
     private String openinstall = "";
 
     private Config() { }
@@ -159,8 +171,10 @@
 
     /**
      * Walks config.xml event by event and sets a field from the trimmed text of each recognised
-     * start tag; unknown tags are ignored. If a tag appears twice, the later value wins. A parse
-     * error stops the walk, but fields set before it keep their values.
+     * start tag; unknown tags are ignored. The recognised tags, matched case-sensitively, are
+     * SubAgentID, SubPackageId, UMKey, UMChannel, ReyunKey, UseDouyin, BaiDu, ByteDance, Dmp, UC,
+     * KuaiShou and OpenInstall. If a tag appears twice, the later value wins. A parse error stops
+     * the walk, but fields set before it keep their values.
      */
     public void parseXml(Context context) {
         if (context == null) {
@@ -221,6 +235,18 @@
 
                             case "Dmp":
                                 tencent = xmlPullParser.nextText().trim();
+                                break;
+
+                            case "UC":
+                                uc = xmlPullParser.nextText().trim();
+                                break;
+
+                            case "KuaiShou":
+                                kuaiShou = xmlPullParser.nextText().trim();
+                                break;
+
+                            case "OpenInstall":
+                                openinstall = xmlPullParser.nextText().trim();
                                 break;
                         }
 
